On the treatment detail page, tapping an ordinary link in the web content throws the user straight out of the app into another one. Nothing says where the link leads, and a stray tap while scrolling is enough to trigger it. Before leaving, the user should see the link's destination and be able to go ahead or stay on the page. Backing out must leave the treatment page as it was. This should cover every link that opens externally today, including phone and mail links. Links the app handles itself must open without a question, and a tapped link must still count as clicked, even if the user then stays.

The else branch of shouldOverrideUrlLoading handles every URL that lacks the app's own prefix. It calls onLinkClicked(url), then passes the fragment's activity and the URL to IntentUtils.externalBrowse, and returns true. So there is no step between the tap and the departure: the user never sees the address and cannot change their mind. On a page that is read by scrolling, an accidental tap costs a switch to another app and a way back.

A confirmation dialog fits this best. A toast would name the destination, but only while the user is already leaving, so it would not help with a stray tap. Loading the page inside the WebView would keep the user in the app, but it would replace the treatment content and change what these links do. With a dialog, the destination of a confirmed link stays as it is: the same externalBrowse call gets the same activity and the same URL, only later. The method still returns true at once, so the WebView does not load the link itself while the question is open.

For the dialog text I want to avoid hard-coded sentences, because the app probably ships in more than one language and new string resources would have to live outside this module. The link describes itself well enough: its host becomes the title and its full address the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog because it needs no library beyond the Android SDK. Its look follows the activity's theme, which is worth checking once on a device.

Take https://localhost/faq as the first input. Under the present lines, onLinkClicked receives it and externalBrowse is called immediately. Under the new lines, onLinkClicked receives it first as before, and then a dialog appears with the title "localhost" and the message "https://localhost/faq". externalBrowse runs only when the positive button is pressed. The second input is tel:112, which also reaches the else branch today and goes straight to externalBrowse. It has no authority part, so Uri.parse(url).host is null. The dialog then has no title and shows "tel:112" as its message, which still tells the user what will happen, so this case needs no special branch.

I keep onLinkClicked at the moment of the tap instead of moving it to the confirmation. Its name speaks of a click, and it probably feeds analytics, so moving it would quietly lower the counts whenever somebody cancels. The activity!! assertion also stays at tap time, after onLinkClicked, so a detached fragment fails at the same point as now. The asserted activity goes into a local value that both the dialog and the callback use, so confirming does not look it up a second time. The helper takes a Context and a callback, and the browser call stays in the branch, where the activity keeps the type that externalBrowse already accepts.

Cancelling needs no code of its own. The negative button has no listener, and an AlertDialog is cancelable by default, so the back key and a tap outside also close it without calling externalBrowse. Because a plain dialog is not restored, the question disappears if the activity is recreated while it is open, for example on rotation, and the user has to tap the link again. Keeping it alive would take a dialog fragment with saved arguments, which is too much for such a short question. The signature of provideCustomWebViewClient stays as it is, so the Dagger factory and the subcomponent that use this module need no change.

A test should send an https URL through the client and check that onLinkClicked has run, the method has returned true and no external intent has started while the dialog is showing. Pressing the positive button should then start exactly one, and cancelling should start none. A tel: URL should produce a dialog without a title, and a URL with the app's own prefix should produce no dialog at all.

@@ -2,10 +2,14 @@
  * Supplies, once per fragment scope, a web view client for the cross-sell treatment detail screen.
  * Dagger builds it from the fragment plus the flow, analytics, referral and code managers, and
  * passes them all to the base client's constructor. The client sends URLs that start with "gratus"
- * through the base client's handling and opens every other URL in an external browser.
+ * through the base client's handling. For every other URL it first shows a dialog with the link's
+ * destination, and opens the URL in an external browser only if the user agrees.
  */
 package com.torrenor.gratus.page.reward.module
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.torrenor.gratus.core.AnalyticsManager
 import com.torrenor.gratus.core.CodeManager
@@ -24,6 +28,22 @@
 
 @Module
 class CrossSellTreatmentDetailFragmentModule {
+    // Asks before a link takes the user out of the app. The title is the link's host and the
+    // message its full address; links without a host, such as tel: or mailto:, get no title.
+    // Only the positive button runs onConfirm; any other way of closing the dialog does nothing.
+    private fun confirmExternalLink(
+        context: Context,
+        url: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(Uri.parse(url).host)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @FragmentScope
     @Provides
     internal fun provideCustomWebViewClient(
@@ -53,10 +73,14 @@
             return if (url.startsWith("gratus")) {
                 super.shouldOverrideUrlLoading(view, url)
             } else {
-                // onLinkClicked runs before the browser is opened; activity!! throws if the
-                // fragment is no longer attached when the link is tapped.
+                // onLinkClicked runs on the tap itself, before the user is asked, so it also runs
+                // for links that are then cancelled; activity!! throws if the fragment is no
+                // longer attached when the link is tapped.
                 onLinkClicked(url)
-                IntentUtils.externalBrowse(crossSellTreatmentDetailFragment.activity!!, url)
+                val activity = crossSellTreatmentDetailFragment.activity!!
+                confirmExternalLink(activity, url) {
+                    IntentUtils.externalBrowse(activity, url)
+                }
                 true
             }
         }
